The playback screen loses its state too easily. The volume button can only turn sound on; once unmuted, there is no way back to silence, even though the button is meant as a toggle. Rotating the device or leaving the app restarts the video from the start, muted again, with the blinking prompt and the tip shown again. Nothing pauses the video or the banner ad while the screen is in the background. The button should switch between silent and full volume, and the choice and the playback position should survive rotation and backgrounding.

Right now everything happens in onCreate. The VideoView is a local variable. The MediaPlayer is only reachable as the parameter of the prepared callback. The mute state is not stored anywhere; it exists only as the last value passed to setVolume. The callback always calls player.setVolume(0, 0), seeks nowhere and starts playback. The click listener it installs on volumeButton always calls player.setVolume(1, 1) and logs "playback_volume_up". A second tap sets the same volume again, so once the user has unmuted there is no way to mute. That does not fit a view whose id is volume_toggle_btn.

The activity has no lifecycle methods besides onCreate. When the activity is recreated, unless the manifest handles configuration changes itself (which still has to be checked), onCreate runs from scratch. The blink animation is attached again, the warning toast appears again, and the prepared callback mutes the new player and starts it at position 0. A user who unmuted and was forty seconds in gets a silent video from the beginning. When the app goes to the background, nothing pauses the VideoView or the AdView. The AdView also has no pause, resume or destroy calls, which the ads library expects from its host.

The core of the fix is to make the mute state and the resume position real fields of the activity, and to hold the VideoView and the current MediaPlayer in fields. That way the lifecycle callbacks and the button can reach them. muted starts as true, which keeps today's first-launch behaviour of playing silently. resumePosition starts at 0. Both go into the instance-state bundle under two private keys and are read back at the top of onCreate when savedInstanceState is not null. The defaults on read are true and 0, so a bundle without the keys behaves like a first start.

Setting the volume moves into one small applyVolume method. It chooses setVolume(0, 0) or setVolume(1, 1) from muted. The prepared callback calls it instead of hard-coding silence, so a player prepared after recreation or after the surface returns gets the remembered volume. The click listener flips muted and calls applyVolume. I keep the existing "playback_volume_up" event name for the unmuting direction so that existing analytics keep counting the same thing. I log a separate "playback_volume_down" only when the tap mutes. applyVolume returns early when no player has been prepared yet. It wraps setVolume in the same catch-and-print style the prepared callback already uses, because a player that has been released underneath the field may throw an illegal-state error.

I read the player from a field inside the listener rather than the captured parameter. The VideoView probably releases its MediaPlayer when its surface is destroyed and creates a new one when the surface comes back. Each new player goes through onPrepared again, which stores it in mediaPlayer and installs the listener again. Either way, the button always targets the live player. The listener still exists only after preparation, so taps before that still do nothing, as the file header says.

For the position I considered seeking in onResume, but that would race with preparation. The prepared callback is the one place where a fresh player is known to be ready. So it calls seekTo(resumePosition) when resumePosition is above 0, before the existing start. On a first launch resumePosition is 0, no seek happens, and the sequence is exactly what it is today: show the controller, loop, silence, start.

Capturing the position needs care. VideoView.getCurrentPosition most likely reports 0 once the player is no longer in a playback state, for example after the surface has been torn down. Copying that value blindly in onSaveInstanceState would wipe a good position. A small rememberPosition helper therefore reads the current position and overwrites resumePosition only when the value is greater than 0. It runs in onPause, while the surface is normally still alive, and again in onSaveInstanceState before the two values are written. On a looping video the position could by chance land at exactly 0. The helper then keeps the previous value, which is close enough and not worth special handling.

onPause remembers the position, pauses the VideoView and pauses the AdView. onResume resumes the AdView and calls videoView.start(). If the surface survived, for instance when only a dialog covered the screen, this resumes the same player with its volume unchanged. If the surface was recreated, start only sets the target state before preparation. The prepared callback then seeks to the remembered spot and starts anyway, so calling start twice does no harm. On the very first onResume the video is not yet prepared, so start likewise only records the intent, and the callback's own start is the one that matters. onDestroy destroys the AdView, stops playback and clears the player field, so nothing keeps a released player around.

The blink and the toast both exist to push the user to turn sound on. After a restore with sound already on they make no sense. Both are now wrapped in a check of muted. The animation is attached only when muted, and the toast is shown only when muted. On a first launch muted is true, so both behave exactly as before. The share listener's comment about the volume button blinking stays accurate, because clicking share still clears only the share button's animation.

Two comments become false and need mending. The header says the volume button "unmutes" the video; it now switches between silent and full volume. The header also should say that mute state and position survive recreation and that playback and the ad pause in the background. The comment in the prepared callback says full volume is set "only through the volume button". It now has to say that playback starts silent unless the screen returns unmuted, and that the button toggles.

Take an example. The user unmutes, watches to 42000 ms and rotates. Today the new activity mutes the player, starts at 0, blinks the button and shows the tip. With the change, the saved bundle holds muted false and position 42000. onCreate restores them and skips the blink and the toast. onPrepared seeks to 42000 and applies full volume. Second example: the user presses the button twice. Today both taps set volume 1 and log "playback_volume_up" twice. With the change, the first tap unmutes and logs up, the second mutes and logs down.

Callers only build an Intent to this activity and pass the path extra, so nothing they do changes. Tests should pin down a few things. A first launch still plays muted, with blink and toast. Two taps end silent. A recreation keeps both the mute choice and a position greater than 0. A saved position of 0 never replaces a remembered one. The tmp-folder cleanup at the end of onCreate stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Plays a finished video whose file path arrives in the "video_path" extra. Playback loops and
- * starts muted, a blinking volume button unmutes it, and a share button sends the file to another
- * app. The volume button gets its listener only inside the prepared callback, so taps before the
- * player is ready do nothing. Opening this screen also empties the tmp folder.
+ * starts muted, a blinking volume button switches between silent and full volume, and a share
+ * button sends the file to another app. The volume button gets its listener only inside the
+ * prepared callback, so taps before the player is ready do nothing. The mute choice and the
+ * playback position survive recreation and backgrounding, and the video and the ad pause while
+ * the screen is not in front. Opening this screen also empties the tmp folder.
  */
 package peldetix.com.gemidodowhatsapp.app;
 
@@ -37,8 +39,21 @@
     private AdView adView;
     private AnalyticsLogger eventLogger;
 
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_POSITION = "state_position";
+
+    private VideoView videoView;
+    private MediaPlayer mediaPlayer;
+    private boolean muted = true;
+    private int resumePosition = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_playback);
 
@@ -52,7 +67,7 @@
         adView.loadAd(adRequest);
 
         final String videoPath = getIntent().getStringExtra("video_path");
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(videoPath);
 
         // Back, while the controller has focus, also finishes the activity, on top of the base
@@ -76,7 +91,10 @@
         anim.setRepeatMode(Animation.REVERSE);
 
         final ImageButton volumeButton = findViewById(R.id.volume_toggle_btn);
-        volumeButton.setAnimation(anim);
+        // The blink only prompts for sound, so a screen coming back unmuted does not blink.
+        if (muted) {
+            volumeButton.setAnimation(anim);
+        }
 
         videoView.setMediaController(controller);
         controller.setAnchorView(videoView);
@@ -86,12 +104,18 @@
             public void onPrepared(final MediaPlayer player)
             {
                 try {
+                    mediaPlayer = player;
                     // A timeout of 0 keeps the controller on screen until it is hidden.
                     controller.show(0);
                     player.setLooping(true);
-                    // Playback starts silent, and full volume is set only through the volume
-                    // button.
-                    player.setVolume(0, 0);
+                    // Playback starts silent unless the screen comes back unmuted; the volume
+                    // button switches between silent and full volume.
+                    applyVolume();
+                    // The player is prepared again after recreation or when its surface comes
+                    // back, so playback continues where it was left.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
                     if(!player.isPlaying()) {
                         player.start();
                     }
@@ -99,9 +123,14 @@
                     volumeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            eventLogger.logEvent("playback_volume_up", new Bundle());
-
-                            player.setVolume(1, 1);
+                            muted = !muted;
+                            if (muted) {
+                                eventLogger.logEvent("playback_volume_down", new Bundle());
+                            } else {
+                                eventLogger.logEvent("playback_volume_up", new Bundle());
+                            }
+
+                            applyVolume();
                         }
                     });
                 }
@@ -111,9 +140,11 @@
                 }
             }
         });
-        CharSequence text = getResources().getString(R.string.volume_up_warning_tip);
-        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
-        toast.show();
+        if (muted) {
+            CharSequence text = getResources().getString(R.string.volume_up_warning_tip);
+            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+            toast.show();
+        }
 
         ImageButton shareButton = findViewById(R.id.share_btn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +172,61 @@
         // The tmp folder is emptied as soon as this screen opens, not when it closes.
         FileUtils.deleteDirectoryContents(Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp");
     }
+
+    // Sets the current player to silent or full volume according to the mute state.
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (muted) {
+                mediaPlayer.setVolume(0, 0);
+            } else {
+                mediaPlayer.setVolume(1, 1);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Once the surface is gone the view reports 0, which must not replace a real position.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        videoView.stopPlayback();
+        mediaPlayer = null;
+        super.onDestroy();
+    }
 }
